The menu adapter is declared without saying which view holder it works with, and every bind has to look up the row's binding again from its root view. Make the row type explicit and checked by the compiler, with the menu looking and behaving exactly as now.

CaiMenuTypeAdapter extends the raw RecyclerView.Adapter, so onCreateViewHolder and onBindViewHolder both deal in the base RecyclerView.ViewHolder. MyViewHolder adds nothing to that base: onCreateViewHolder has a typed CaipiaoMenuTypeItemBinding in hand, passes on only its root view, and onBindViewHolder then asks DataBindingUtil.getBinding to find the same object again from holder.itemView. That call may return null, and the next use, name.setText, would fail on it.

The clean form is to give the adapter its type argument and let the holder keep the binding it was created with. I could leave the holder alone and only add the type argument, but then the lookup and its nullable result remain. I could also resolve the binding inside a constructor that still takes a View, but that keeps the detour through the root view when the creator already has the binding. Passing the binding in makes a holder without one hard to build by accident. The holder needs nothing from the adapter instance, so it can be static as well, and the View import is no longer needed.

For a list of three beans, binding position 1 today finds the binding through the root view and sets the name from the second bean; afterwards it reads holder.binding, which is the same object, and sets the same text. If a plain ViewHolder around a view with no binding reaches onBindViewHolder, today it compiles and getBinding gives null, so setText throws a NullPointerException. With the typed signature, passing that holder no longer compiles.

The constructor of MyViewHolder changes its parameter, which matters only to code that builds the holder itself; probably only this adapter does. The fragment constructs the adapter with a context and calls setP, setmGamesBean and setmOnListener, none of which depend on the holder type. A test should create a holder, bind it to two positions in turn, and check that the name follows the bean each time, since recycling reuses the one stored binding.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CaiMenuTypeAdapter extends RecyclerView.Adapter {
+public class CaiMenuTypeAdapter extends RecyclerView.Adapter<CaiMenuTypeAdapter.MyViewHolder> {
     private Context context;
     List<IndexBean.NormBean> mGamesBean = new ArrayList<>();
     private OnListener onItemClickListener;
@@ -53,22 +52,24 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CaipiaoMenuTypeItemBinding caipiaoMenuItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.caipiao_menu_type_item,
                 parent, false);
-        return new MyViewHolder(caipiaoMenuItemBinding.getRoot());
+        return new MyViewHolder(caipiaoMenuItemBinding);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
-        public MyViewHolder(@NonNull View itemView) {
-            super(itemView);
+    public static class MyViewHolder extends RecyclerView.ViewHolder {
+        private final CaipiaoMenuTypeItemBinding binding;
 
+        public MyViewHolder(@NonNull CaipiaoMenuTypeItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        CaipiaoMenuTypeItemBinding caipiaoMenuItemBinding = DataBindingUtil.getBinding(holder.itemView);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        CaipiaoMenuTypeItemBinding caipiaoMenuItemBinding = holder.binding;
         IndexBean.NormBean bean = mGamesBean.get(position);
         caipiaoMenuItemBinding.name.setText(bean.getCrowd_name());
         // Both branches set the background and the text colour, so a recycled view never keeps the
